Event dates are shown with the weekday, month and day but never the year, so an event next March reads exactly like one in March of this year, and an old event looks like an upcoming one. Please show the year in the formatted event time whenever the event does not fall in the current calendar year. This should apply to all-day labels and to timed events, in both the 12-hour and the 24-hour form. Events in the current year must keep the text they have today, so that the common case stays short.

formatEventTime turns a timestamp into the text a user reads for an event. It has two outcomes: an hour of 12 in the shared calendar gives the all-day label built with dayFormat, and anything else gives dateFormat12h or dateFormat24h depending on the device language. The patterns for dayFormat and dateFormat12h end at "MMM dd", so the year is dropped. The weekday is the only hint left, and few people can tell from a weekday which year a date belongs to.

Take a device in US English and suppose the current date is in November 2025. An event at 19:30 on 14 March 2026 comes out as "07:30 PM Saturday, Mar 14". Nothing there says whether that is four months ahead or eight months gone. With the year added it reads "07:30 PM Saturday, Mar 14, 2026". An event on 12 December 2025 at 18:00 gives "06:00 PM Friday, Dec 12" before and after, because its year is the current one.

The all-day branch has the same gap. With the same current date, a timestamp at 12:00 on 20 June 2026 passes "Saturday, Jun 20" into R.string.event_all_day today, and it will pass "Saturday, Jun 20, 2026". The string resource itself does not need to change, since it receives the formatted day as its argument and the year travels inside that argument.

I considered always printing the year, which would be a matter of extending the existing patterns. That makes every label longer for the sake of the rarer case, and most events people look at are probably close by. I also considered a rule based on distance, such as showing the year for anything more than a few months off. That needs an arbitrary limit, and it could leave an event from a previous year unmarked. Comparing calendar years is easy to explain: no year in the text means this year.

The year check needs the event's year and the present year read in one time zone, and it has to be the zone the text is printed in. The static calendar fits. It takes the default zone when the class loads, and the static SimpleDateFormat objects are built during that same load, so they use the same zone. An event just after midnight on 1 January is therefore judged by the year that the formatter would print. Creating a fresh Calendar for each call could pick up a changed device zone while the formatters keep the old one, and then the decision and the text could disagree around New Year.

Sharing that calendar brings an ordering trap. A helper that compares years has to move the calendar to the present moment, while the all-day test reads HOUR_OF_DAY from the event's time. If the helper ran between calendar.setTimeInMillis(date) and that test, the all-day decision would depend on the current hour: everything would become all-day around noon and nothing would for the rest of the day. So I work out the year question first, keep it in a local boolean, and only then set the calendar to the event's date. A short comment should say why, because the order looks arbitrary otherwise.

For the output I add a counterpart with the year for each of the three formatters, as static fields in the same style. Appending the year to the finished string would be shorter, but it would need a second formatting step in both branches, and the digits would have to match the locale of the rest of the text. A pattern ending in ", yyyy" leaves that to SimpleDateFormat. It has to be lowercase yyyy: the uppercase form is the week year, which is wrong for some days around the turn of the year, and those are days this feature is meant to make clear.

The language choice stays as it is: English gets the 12-hour form and every other language the 24-hour form. With a second condition the existing conditional expression would turn into a nested one, so I write it as a plain if and else that picks the formatter and then formats once. The all-day test is not touched either. It still treats any time within the 12 o'clock hour as all-day, which is a separate question.

The signature stays the same, so the event item, event details and weekly picks bindings keep compiling and get the year without any work of their own. What they will notice is text that is longer by six characters for an event in another year. Whether their text views have room for that on narrow screens still has to be checked. In late December, events a few days away in January will carry the year too. I think that is right, since it keeps the rule simple and the date is correct.

Tests should build their timestamps relative to the present year, because the comparison reads the system clock. They should pin down that a timed event this year has no year in its text, that the same day next year and last year ends with the proper year, and that an all-day event next year is still recognised as all-day and carries the year. That last case guards the calendar ordering. One run with an English default locale and one with another language would cover both timed forms.

@@ -2,7 +2,8 @@
  * Static date and time formatting helpers that share static formatters, a Calendar, a Date and a
  * Time object, so every call overwrites the values left by the previous one. getRelativeTime
  * labels the time remaining until a timestamp. formatEventTime chooses between an all-day label
- * and a timed format. isToday compares the calendar day of a time with the current day.
+ * and a timed format, and adds the year when the event is not in the current one. isToday
+ * compares the calendar day of a time with the current day.
  */
 package io.loop.presentation.util;
 
@@ -25,8 +26,17 @@
     private static SimpleDateFormat dayFormat =
             new SimpleDateFormat("EEEE, MMM dd", Locale.getDefault());
 
+    // Counterparts of the formats above for events outside the current year.
+    private static SimpleDateFormat dateFormat24hWithYear =
+            new SimpleDateFormat("HH:mm EEEE, MMM dd, yyyy", Locale.getDefault());
+    private static SimpleDateFormat dateFormat12hWithYear =
+            new SimpleDateFormat("hh:mm aa EEEE, MMM dd, yyyy", Locale.getDefault());
+    private static SimpleDateFormat dayFormatWithYear =
+            new SimpleDateFormat("EEEE, MMM dd, yyyy", Locale.getDefault());
+
     /**
-     * The Calendar uses the default time zone as it stood when the class loaded.
+     * The Calendar uses the default time zone as it stood when the class loaded. The formats
+     * above take theirs at the same moment, so a year read from it is the year they print.
      */
     private static final Calendar calendar = Calendar.getInstance();
 
@@ -66,19 +76,32 @@
 
     }
 
+    /**
+     * Returns the text for an event's start time in milliseconds: the day for an all-day event,
+     * the time and the day for any other. The year is included only when the event does not fall
+     * in the current calendar year.
+     */
     public static String formatEventTime(Context context, long date) {
+        // Checked first, because isCurrentYear leaves the shared calendar set to now.
+        boolean showYear = !isCurrentYear(date);
         calendar.setTimeInMillis(date);
-        // An hour of 12 in the calendar's zone selects the all-day label, which shows only the
-        // day.
+        // An hour of 12 in the calendar's zone selects the all-day label, which shows the day
+        // without a time.
         if (calendar.get(Calendar.HOUR_OF_DAY) == 12) {
             dateHolder.setTime(date);
-            return context.getString(R.string.event_all_day, dayFormat.format(dateHolder));
+            SimpleDateFormat format = showYear ? dayFormatWithYear : dayFormat;
+            return context.getString(R.string.event_all_day, format.format(dateHolder));
         } else {
             dateHolder.setTime(date);
             // Devices set to English get the 12-hour format with an AM/PM marker; every other
             // language gets the 24-hour format.
-            return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())
-                    ? dateFormat12h.format(dateHolder) : dateFormat24h.format(dateHolder);
+            SimpleDateFormat format;
+            if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
+                format = showYear ? dateFormat12hWithYear : dateFormat12h;
+            } else {
+                format = showYear ? dateFormat24hWithYear : dateFormat24h;
+            }
+            return format.format(dateHolder);
         }
     }
 
@@ -94,4 +117,15 @@
                 && monthDay == timeHolder.monthDay);
     }
 
+    /**
+     * Tells whether a time in milliseconds falls in the current calendar year. The shared
+     * calendar is left set to the current time.
+     */
+    private static boolean isCurrentYear(long time) {
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return year == calendar.get(Calendar.YEAR);
+    }
+
 }
